Several account-screen tests can pass on evidence left over from before the action they check. The guest-upgrade test waits on a condition that ignores the login results and then reads the newest result, which may still be the guest's startup login. The quick-register test never looks at the login it documents. The saved-password and account-list tests take whatever popup is latest, and the chooser test counts guest_access requests without a baseline. Each check should be tied to its own action: the login that follows it, a popup that it opened, and requests sent after it.

The tests in this class mostly read outcomes from shared, growing state: the list of login callbacks in ExampleGameActivity.logins, the application shadow's latest popup window, and the request paths the stub records. That state is only evidence of an action if the test makes sure the evidence was produced by that action and not by an earlier step. Several tests do not, and some of them would pass even if the flow under test did nothing.

The clearest case is theGuestHintLeadsToAnUpgradeOfTheGuest. It starts the game, which logs in as a guest, so logins already holds one result whose account number is the guest's. After fred01 registers, it waits on logins.stream().anyMatch(r -> "fred01".equals(PersonalCenterModel.getInstance().getAccount())). The lambda never uses r, so the condition is true as soon as the list is non-empty and the model's account reads fred01. The list is already non-empty. The test then reads the last element of logins and compares its account number with guest. If the model is updated before the upgrade's login callback reaches the game, or if no callback comes at all, the last element is logins.get(0), the guest's startup login. Its account number equals guest by definition, so the assertion is vacuous.

For example, with one startup result carrying account number "G" and the model already showing fred01, the present lines finish the wait at once and compare "G" with "G". The new lines wait for a second result with lastLogin(2), require code 1 from it, and compare its account number with "G". A missing or late callback now shows up as a timeout in the wait instead of a pass. The model check on fred01 stays, as a separate wait after the login.

quickRegisterUpgradesTheGuestAndLogsIn has the same gap in a milder form. Its comment promises that the login that follows keeps the guest's user id, but the test only waits for PersonalCenterModel to show erin01 and then compares the model's user id. No login result after the registration is looked at. Here too the guest's startup login is result one, so the registration's login is result two. I make the test take lastLogin(2), require code 1 and the guest's account number, and keep the model and sys_id checks as they are. I update the comment so that it names both the login result and the model.

I choose lastLogin(2) over a fresh wait on logins.size(), because the helper already exists for exactly this. Its comment says that it returns the count-th result even if more arrive later, so the assertion is pinned to the result that directly follows the registration. I considered checking the last element after waiting for size two. That would repeat the original weakness if some unrelated third result arrived, so I do not.

The popup checks have a related problem. aSavedPasswordLogsInByItselfAndChangeAccountOffersTheChoices starts the game twice after the manual login. On the third start it waits for getLatestPopupWindow().isShowing() without a null check and without asking whether this is a new window. The latest popup at that moment is the one the second start opened. Whether that window still counts as showing once the next start begins probably depends on how the old activity is torn down, and the test should not rest on that. If it does still count, the wait passes at once and the test clicks mch_xuanfu_tv on the old game's popup. The second start's wait is only correct because nothing opened a popup earlier in the test.

theAccountListKeepsTheLastFiveLoginsAndFillsTheAccountField reads the latest popup right after clicking qw_name_list, and it trusts that the dropdown is the latest. If the click opened nothing and some earlier popup existed, the test would cast the wrong content view. So I want one helper that, given the popup seen before an action, waits until the latest popup is a different window and is showing, and returns it. The saved-password test captures the latest popup before each start and passes it in. The account-list test captures it before the dropdown click. Because the click is synchronous, the wait there should succeed on its first check when the dropdown opens. I put the helper next to the existing small helpers, and like them it builds on Sdk.waitUntil. Comparing identity with != is right here, because a new start must open a new window object. Comparing with null alone is not enough, because a leftover window would pass.

In the account-list test I also move the count assertion ahead of the item reads. Today five getItem calls run before the count is checked, so a shorter list fails with an index error from the adapter, not with the message that the list has the wrong length. The check itself stays identical and nothing is loosened. The order of the names in the expected list stays old2, old3, old4, old5, carol01.

theMainChooserLeadsToTheAccountDialogAndToGuestPlay asserts requestsTo("/User/guest_access") > 0 after the guest click. With loginway "logout" no guest request is expected before that click. Still, the test documents the action by its request, and the class already has a pattern for this: take the count before the action and compare after. I take the count right before the guest click and require it to grow. I also assert that logins is still empty once the account button has opened the login dialog. That shows the account button alone gives the game no login, and it pins lastLogin(1) to the guest click instead of to anything earlier.

For edge cases I checked the places where the wait could hang where today it passes. Before the saved-password test's second start the latest popup may be null. The helper treats null as different from any real window, so the first popup the start opens satisfies it. In the account-list test the dropdown must actually be showing for the helper to return. The test already reads its list content and assumes it was shown, so this adds no new assumption about the widget. In the two upgrade tests the second login result must arrive. Both test comments already describe a login that follows the registration, so requiring it makes them match their own text.

I leave the other tests alone. Each of them that reads requests or login results either compares a request count taken before the action, or waits for a numbered login result of a fresh start. The forgotten-password helper already guards against an old code satisfying its wait. None of the changes touch PlatformServer, Sdk or the SDK itself, and no import is needed, since PopupWindow, GPUserResult and shadowOf are already in use. The comments I change are the ones that described the looser checks: the chooser test's "at least one guest_access request", the guest-hint test's "newest login result", the quick-register test's description of what follows the registration, and the popup note in the account-list test.

After the change, the guest-hint and quick-register tests fail unless the upgrade itself produces a successful login with the guest's account number. The saved-password and account-list tests only act on a popup the current step opened. The chooser test only counts a guest request that the guest button sent.

@@ -72,6 +72,19 @@
         ((EditText) Sdk.view(root, id)).setText(text);
     }
 
+    /**
+     * Waits until the application shadow's latest popup is a different window from before and is
+     * showing, then returns it. Callers pass the popup that was latest before their action, so a
+     * popup left over from an earlier start or step cannot satisfy the wait.
+     */
+    private static PopupWindow newPopup(PopupWindow before) {
+        Sdk.waitUntil("a new popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
 
     /**
      * Counts recorded requests for one endpoint; matching the path plus "?" keeps a longer path
@@ -103,8 +116,9 @@
 
     /**
      * With loginway set to "logout", startup shows the main chooser. Its account button opens the
-     * login dialog. The chooser's guest button, pressed afterwards on the same view, must still
-     * work and yield a login with code 1 and at least one guest_access request.
+     * login dialog, and that alone gives the game no login. The chooser's guest button, pressed
+     * afterwards on the same view, must still work and yield a login with code 1 and a
+     * guest_access request sent after that press.
      */
     @Test
     public void theMainChooserLeadsToTheAccountDialogAndToGuestPlay() {
@@ -113,10 +127,12 @@
         View chooser = Sdk.root(Sdk.waitForDialog(game, PlatformMainDialog.class));
         Sdk.view(chooser, "bt_mainlogin").performClick();
         assertNotNull(Sdk.waitForDialog(game, PlatformLoginDialog.class));
-
+        assertTrue(ExampleGameActivity.logins.isEmpty());
+
+        long guestRequests = requestsTo("/User/guest_access");
         Sdk.view(chooser, "bt_mainguest").performClick();
         assertEquals(1, lastLogin(1).getmErrCode());
-        assertTrue(requestsTo("/User/guest_access") > 0);
+        assertTrue(requestsTo("/User/guest_access") > guestRequests);
     }
 
     /**
@@ -236,15 +252,17 @@
         PreSharedManager.setString("savepwd", "0", app);
         game = Sdk.startGame();
         View login = Sdk.root(Sdk.waitForDialog(game, PlatformLoginDialog.class));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Sdk.view(login, "qw_name_list").performClick();
         // The dropdown is a PopupWindow outside the dialog's view tree, so the test reaches it
-        // through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // through the application shadow's latest popup, which must be one this click opened.
+        PopupWindow popup = newPopup(before);
         ListView list = (ListView) popup.getContentView();
+        // The count comes first, so a shorter list fails here and not inside getItem.
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals(Arrays.asList("old2", "old3", "old4", "old5", "carol01"),
                 Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2),
                         list.getAdapter().getItem(3), list.getAdapter().getItem(4)));
-        assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         assertEquals("old4", ((EditText) Sdk.view(login, "edt_mc_platform_login_account")).getText().toString());
     }
@@ -253,7 +271,8 @@
      * After one manual login, the next start logs in by itself: a popup shows the account name,
      * and the login result carries the same id. On the start after that, the popup's
      * change-account text opens the choices dialog with the saved password cleared. Choosing
-     * account then opens quick register, and the game has received no login.
+     * account then opens quick register, and the game has received no login. Each start's popup
+     * counts only if that start opened it, not the one left from the start before.
      */
     @Test
     public void aSavedPasswordLogsInByItselfAndChangeAccountOffersTheChoices() {
@@ -262,17 +281,17 @@
         logInWithDialog(game, "dave01", "secret1");
         lastLogin(1);
 
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Sdk.startGame();
-        Sdk.waitUntil("the auto-login popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow first = newPopup(earlier);
+        View popup = first.getContentView();
         assertEquals("dave01", ((TextView) Sdk.view(popup, "mch_login_uid")).getText().toString());
         GPUserResult auto = lastLogin(1);
         assertEquals(id, auto.getAccountNo());
 
         game = Sdk.startGame();
-        Sdk.waitUntil("the auto-login popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Sdk.view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "mch_xuanfu_tv").performClick();
+        // The previous start's popup may still be the latest one, so only a new window will do.
+        Sdk.view(newPopup(first).getContentView(), "mch_xuanfu_tv").performClick();
         View choices = Sdk.root(Sdk.waitForDialog(game, PlatformInfoLoginDialog.class));
         assertEquals("", PreSharedManager.getString("password", app));
         Sdk.view(choices, "zero_bt_account").performClick();
@@ -282,7 +301,8 @@
 
     /**
      * Startup with no saved state logs in as a guest. Quick register, opened through LoginModel,
-     * turns the guest into erin01. The login that follows keeps the guest's user id, and the
+     * turns the guest into erin01. The login that follows, the game's second result, has code 1
+     * and keeps the guest's account number; the model keeps the guest's user id, and the
      * account_register request carries the current sys_id.
      */
     @Test
@@ -294,6 +314,11 @@
         type(register, "txt_mc_platform_quickregister_account", "erin01");
         type(register, "txt_mc_platform_quickregister_password", "secret1");
         Sdk.view(register, "btn_mc_platform_quickregister").performClick();
+        // The guest's startup login is the first result, so the one that follows the registration
+        // is the second; waiting on the model alone could finish before that result arrives.
+        GPUserResult registered = lastLogin(2);
+        assertEquals(1, registered.getmErrCode());
+        assertEquals(guest, registered.getAccountNo());
         Sdk.waitUntil("the automatic login", () -> "erin01".equals(PersonalCenterModel.getInstance().getAccount()));
         assertEquals(guest, PersonalCenterModel.getInstance().getUserId());
         // The trailing & keeps the match from accepting a longer sys_id that merely starts with
@@ -305,7 +330,8 @@
     /**
      * ISFIRST "2" and a UserLogin with an empty account and login status "0" lead showGonggao to
      * show the guest hint dialog. Its register link opens the guest upgrade form. After fred01
-     * registers, the newest login result must still carry the guest's account number.
+     * registers, the second login result, the one that follows the upgrade, must have code 1 and
+     * still carry the guest's account number.
      */
     @Test
     public void theGuestHintLeadsToAnUpgradeOfTheGuest() {
@@ -323,8 +349,12 @@
         type(upgrade, "qw_youke_register_account", "fred01");
         type(upgrade, "qw_youke_register_password", "secret1");
         Sdk.view(upgrade, "btn_mc_platform_quickregister").performClick();
-        Sdk.waitUntil("the upgraded login", () -> ExampleGameActivity.logins.stream().anyMatch(r -> "fred01".equals(PersonalCenterModel.getInstance().getAccount())));
-        assertEquals(guest, ExampleGameActivity.logins.get(ExampleGameActivity.logins.size() - 1).getAccountNo());
+        // The guest's startup login is already the first result, so only a second one answers the
+        // upgrade; the newest result before it arrives would be the guest's own.
+        GPUserResult upgraded = lastLogin(2);
+        assertEquals(1, upgraded.getmErrCode());
+        assertEquals(guest, upgraded.getAccountNo());
+        Sdk.waitUntil("the upgraded account", () -> "fred01".equals(PersonalCenterModel.getInstance().getAccount()));
     }
 
     /**
